The artist screen's paging breaks down when a response is still outstanding and the user pulls again. A load-more before the first page arrives can mark the online list as finished for good, because nothing re-enables loading, even after a refresh. A refresh during a load-more lets the old page's rows land in the cleared list ahead of page 0. A failed refresh leaves an old total behind. Each list should handle one request at a time, and a refresh should always start clean. Rows should stay in page order, and "no more data" should clear on refresh.

Today both lists share one pattern. onLoadMore posts a delayed runnable that first bumps mPageNo (or mPageNo2) and then compares mPageNo * mPageSize with mTotal. If that is not past the total, it folds the footer and asks the presenter for the page. onRefresh clears the shared list, sets the page number to 0 and asks for page 0. The callbacks never learn which page they answer. They read whatever mPageNo happens to hold when the response lands, compute mTotal from it and append the rows to the list the adapter draws.

That design only works while requests happen strictly one after another. Nothing in the code enforces that. The page number moves at request time rather than arrival time, so several flows go wrong.

The first case is a load-more before page 0 has answered. mTotal is still 0. mPageNo goes to 1, 1 * 20 >= 0 holds, and setLoadComplete(true) fires. When page 0 then arrives with 20 rows, the callback computes 1 * 20 + 20 + 1 = 41, yet only page 0's rows are on screen. Load-more is already marked complete. Nothing here ever calls setLoadComplete(false), and onRefresh does not either, so on the online list the footer most likely stays in the finished state for the life of the screen. The offline list has the same check with 50 per page.

The second case is a refresh during an in-flight load-more. Say pages 0 and 1 are shown and page 2 is loading. onRefresh clears the list, sets mPageNo to 0 and requests page 0. If page 2's 20 rows come back first, the callback computes 0 * 20 + 20 + 1 = 21 and appends page 2's rows to the empty list. Page 0's rows then land after them. The list ends up out of order, and it can repeat rows on a later load-more.

The third case is a refresh whose page 0 fails. The list is empty and mPageNo is 0, but mTotal keeps whatever the last good response set, for example 61. The next load-more asks for page 1 and shows it with no page 0 above it.

All three share one cause. The paging state is written when a request is sent, and nothing ties a response to the request that produced it. The presenter interface cannot change: the callbacks receive only a success flag, a message and the rows, with no page number. So the activity itself has to guarantee that each response can be matched.

I will allow at most one request in flight per list. For each list I keep a loading flag, the page number of the request in flight (mRequestPage, mRequestPage2) and a flag for a refresh that is waiting. Because only one request is ever outstanding, the response that arrives must belong to the recorded page. mPageNo then changes meaning: it becomes the last page that actually arrived, and it is set from the recorded page only on success. The failure path no longer needs to decrement anything. A failed load-more leaves mPageNo where it was, so the next pull asks for the same page again, which is what the old decrement tried to do.

Load-more now works out the next page as mPageNo + 1 without storing it. If a request is in flight, it folds the footer and does nothing else, because only that response can tell whether more data exists. This fixes the first case. Page 0 arrives with 20 rows, mPageNo stays 0 and mTotal is 21. The next pull computes 1 * 20 = 20 < 21 and requests page 1. The original worked example still holds: if page 1 returns 5 rows, mTotal becomes 25, and the next pull stops at 2 * 20 = 40 >= 25.

Refresh goes through one helper per list. If a request is in flight, the helper only records that a refresh is waiting. Otherwise it clears the list, resets mPageNo and mTotal to 0, calls setLoadComplete(false) and requests page 0. Resetting mTotal fixes the third case: after a failed refresh, load-more sees 20 >= 0 and reports the end instead of fetching page 1 onto an empty list. The setLoadComplete(false) call lets a pull-to-refresh revive a list that had reached its end.

When a response arrives while a refresh is waiting, it is dropped and the deferred refresh starts at once. In the second case, page 2's rows never reach the list. The list is cleared only then, page 0 is requested, and the rows come back in order.

I considered cancelling the delayed runnable on refresh, or clearing the list immediately and ignoring "the next" response. I rejected both. Without a request id there is no way to know which of two outstanding responses comes first. A cancelled runnable could also leave the load-more footer showing, with nothing left to fold it.

The footer and the refresh animation need care. Folding the footer now moves from request time into the callback: any response to a page above 0 folds it, whether the rows are kept, dropped or the request failed. The refresh animation stops only when page 0 answers and no refresh is waiting. A dropped response must not stop the animation of a refresh that is about to run. The old callback stopped the refresh animation for every response. For load-more responses that made no difference unless a refresh was under way, in which case it stopped the animation before page 0 had answered.

The initial requests in onCreate go through the same request helpers. Page 0 is therefore already marked as in flight when the first pull-up can happen. The offline callback also gains an early return for a zero count, which covers a null list before addAll, matching what the online callback already did. The header comment and the field comments need new wording to say that the page number moves only on arrival and that each list has at most one request outstanding. The worked-example comment moves along with the load-more check.

One edge case stays as it was. If page 0 of the offline list fails at startup, its pull-to-refresh is disabled. Load-more then computes 1 * 50 >= 0 and reports the end, just as the old code did after its increment. I leave that behaviour alone.

A test should drive the view through the callbacks with a fake presenter and pin down four things. A load-more fired before page 0 answers sends no request and does not mark the list complete. A refresh fired while page 2 is in flight sends its page 0 request only after page 2 answers, and the list holds page 0's rows alone. A failed refresh followed by a load-more sends nothing more. A refresh after the end has been reached re-enables load-more. The same four checks should run against the offline list with its page size of 50.

@@ -5,7 +5,9 @@
  * The presenter answers through allArtistDetailCallback and allArtistInfoCallback, which append
  * rows to the lists the adapters share. Each list keeps its own page number, page size and
  * estimated total, so the paging of one never touches the other, and a row tap in either list
- * opens the same user home page route.
+ * opens the same user home page route. Each list has at most one request in flight, so every
+ * response belongs to the page that was asked for; a refresh that comes in while a page is still
+ * loading waits for it, drops its rows and then starts again from page 0.
  */
 package com.lanvinor.app.ui;
 
@@ -49,18 +51,28 @@
     // 线下艺术家列表
     private List<AppArtistInfoResponseModel> artistHeadResponseList = new ArrayList<>();
     /**
-     * Online list paging state. Pages count from 0. mTotal is not a server total; it is an
-     * estimate the detail callback derives so that load-more knows when to stop.
+     * Online list paging state. Pages count from 0. mPageNo is the last page that arrived, so it
+     * only moves when a response succeeds. mTotal is not a server total; it is an estimate the
+     * detail callback derives so that load-more knows when to stop.
      */
     private int mPageNo = 0;
     private int mPageSize = 20;
     private int mTotal = 0;
-    /**
-     * Offline list paging state, kept apart from the online one, with pages of 50.
+    // 线上艺术家：是否有请求在途、在途请求的页码、是否有等待中的刷新
+    private boolean mLoading = false;
+    private int mRequestPage = 0;
+    private boolean mRefreshPending = false;
+    /**
+     * Offline list paging state, kept apart from the online one, with pages of 50. It follows the
+     * same rules: mPageNo2 is the last page that arrived.
      */
     private int mPageNo2 = 0;
     private int mPageSize2 = 50;
     private int mTotal2 = 0;
+    // 线下艺术家：是否有请求在途、在途请求的页码、是否有等待中的刷新
+    private boolean mLoading2 = false;
+    private int mRequestPage2 = 0;
+    private boolean mRefreshPending2 = false;
     private ArtistContract.IArtistPresenter mPresenter;
 
     @Override
@@ -73,8 +85,8 @@
         // The presenter is created after the views and listeners are set up, and both first
         // requests ask for page 0.
         mPresenter = new ArtistPresenter(this);
-        mPresenter.getAllArtistDetail(this, mPageNo, mPageSize);
-        mPresenter.getAllArtistInfo(this, mPageNo2, mPageSize2);
+        requestArtistDetail(0);
+        requestArtistInfo(0);
     }
 
     // 初始化控件
@@ -138,12 +150,9 @@
         mDataBinding.xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh drops every row and restarts from page 0. The callback later stops the
-                // refresh animation.
-                artistResponseList.clear();
-                artistAdapter.notifyDataSetChanged();
-                mPageNo = 0;
-                mPresenter.getAllArtistDetail(ArtistActivity.this, mPageNo, mPageSize);
+                // Refresh drops every row and restarts from page 0, or waits for the page in
+                // flight first. The callback later stops the refresh animation.
+                refreshArtistDetail();
             }
 
             @Override
@@ -152,18 +161,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances first, then the code checks whether the new page would
-                        // start past the estimated total. With 20 per page: page 0 returned 20
-                        // rows, so mTotal is 21. Page 1 starts at 20, below 21, so it is
-                        // requested. If page 1 returns 5, mTotal becomes 25 and the next check, 40
-                        // >= 25, marks loading complete.
-                        mPageNo++;
-                        if (mPageNo * mPageSize >= mTotal) {
-                            mDataBinding.xRefreshview.setLoadComplete(true);
-                        } else {
-                            mDataBinding.xRefreshview.stopLoadMore(false);
-                            mPresenter.getAllArtistDetail(ArtistActivity.this, mPageNo, mPageSize);
-                        }
+                        loadMoreArtistDetail();
                     }
                 }, 1000);
             }
@@ -173,10 +171,7 @@
         mDataBinding.xRefreshviewArtistHead.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                artistHeadResponseList.clear();
-                artistHeadAdapter.notifyDataSetChanged();
-                mPageNo2 = 0;
-                mPresenter.getAllArtistInfo(ArtistActivity.this, mPageNo2, mPageSize2);
+                refreshArtistInfo();
             }
 
             @Override
@@ -185,15 +180,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same check as the online list with 50 per page. A full page 0 of 50 rows
-                        // gives mTotal2 51, so page 1, starting at 50, is requested.
-                        mPageNo2++;
-                        if (mPageNo2 * mPageSize2 >= mTotal2) {
-                            mDataBinding.xRefreshviewArtistHead.setLoadComplete(true);
-                        } else {
-                            mDataBinding.xRefreshviewArtistHead.stopLoadMore(false);
-                            mPresenter.getAllArtistInfo(ArtistActivity.this, mPageNo2, mPageSize2);
-                        }
+                        loadMoreArtistInfo();
                     }
                 }, 1000);
             }
@@ -209,16 +196,29 @@
      */
     @Override
     public void allArtistDetailCallback(boolean isSuccess, String message, List<AppArtistDetailResponseModel> responseModels) {
-        // The refresh animation stops on success and on failure alike.
-        mDataBinding.xRefreshview.stopRefresh();
+        // Exactly one request is in flight when a response arrives, so mRequestPage says which
+        // page this is. A load-more footer is folded whatever happens next.
+        mLoading = false;
+        int requestPage = mRequestPage;
+        if (requestPage > 0) {
+            mDataBinding.xRefreshview.stopLoadMore(false);
+        }
+        if (mRefreshPending) {
+            // A refresh came in while this page was loading. Its rows belong to the list before
+            // the refresh, so they are dropped and the refresh starts now; the refresh animation
+            // keeps running until page 0 answers.
+            mRefreshPending = false;
+            refreshArtistDetail();
+            return;
+        }
+        if (requestPage == 0) {
+            mDataBinding.xRefreshview.stopRefresh();
+        }
         if (!isSuccess) {
-            // On failure the page just advanced is taken back, so the next load-more asks for the
-            // same page again. Page 0 never goes negative.
-            if (mPageNo > 0) {
-                mPageNo--;
-            }
-            return;
-        }
+            // mPageNo only moves on success, so the next load-more asks for the same page again.
+            return;
+        }
+        mPageNo = requestPage;
         // A full page means more may follow; a short or empty page ends paging.
         int count = responseModels == null ? 0 : responseModels.size();
         // Worked example with page 2 and 20 per page: 20 rows give 61, so the next load-more goes
@@ -239,25 +239,130 @@
     }
 
     /**
+     * 请求线上艺术家某一页。同一时间只有一个请求在途，回调按 mRequestPage 认领返回的数据。
+     */
+    private void requestArtistDetail(int pageNo) {
+        mLoading = true;
+        mRequestPage = pageNo;
+        mPresenter.getAllArtistDetail(this, pageNo, mPageSize);
+    }
+
+    /**
+     * 线上艺术家从第 0 页重新开始。有请求在途时先记下，等它返回后再清空并重新请求，
+     * 这样旧页的数据不会混进刷新后的列表。
+     */
+    private void refreshArtistDetail() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        artistResponseList.clear();
+        artistAdapter.notifyDataSetChanged();
+        mPageNo = 0;
+        mTotal = 0;
+        // 刷新后重新允许加载更多
+        mDataBinding.xRefreshview.setLoadComplete(false);
+        requestArtistDetail(0);
+    }
+
+    /**
+     * 线上艺术家加载下一页
+     */
+    private void loadMoreArtistDetail() {
+        if (mLoading) {
+            // 在途请求返回后才知道还有没有下一页，这次上拉先收起
+            mDataBinding.xRefreshview.stopLoadMore(false);
+            return;
+        }
+        // The next page is checked against the estimated total before it is asked for. With 20
+        // per page: page 0 returned 20 rows, so mTotal is 21. Page 1 starts at 20, below 21, so
+        // it is requested. If page 1 returns 5, mTotal becomes 25 and the next check, 40 >= 25,
+        // marks loading complete.
+        int nextPage = mPageNo + 1;
+        if (nextPage * mPageSize >= mTotal) {
+            mDataBinding.xRefreshview.setLoadComplete(true);
+        } else {
+            requestArtistDetail(nextPage);
+        }
+    }
+
+    /**
      * 回调 获取线下艺术家数据
      */
     @Override
     public void allArtistInfoCallback(boolean isSuccess, String message, List<AppArtistInfoResponseModel> responseModels) {
-        mDataBinding.xRefreshviewArtistHead.stopRefresh();
+        // Same rules as the online callback: the response belongs to mRequestPage2.
+        mLoading2 = false;
+        int requestPage = mRequestPage2;
+        if (requestPage > 0) {
+            mDataBinding.xRefreshviewArtistHead.stopLoadMore(false);
+        }
+        if (mRefreshPending2) {
+            mRefreshPending2 = false;
+            refreshArtistInfo();
+            return;
+        }
+        if (requestPage == 0) {
+            mDataBinding.xRefreshviewArtistHead.stopRefresh();
+        }
         if (!isSuccess) {
-            if (mPageNo2 > 0) {
-                mPageNo2--;
-            }
-            return;
-        }
+            return;
+        }
+        mPageNo2 = requestPage;
         // A full page means more may follow; a short or empty page ends paging.
         int count = responseModels == null ? 0 : responseModels.size();
         mTotal2 = mPageNo2 * mPageSize2 + count + (count >= mPageSize2 ? 1 : 0);
+        if (count == 0) {
+            return;
+        }
         // Offline rows are appended unfiltered, in the order received.
         artistHeadResponseList.addAll(responseModels);
         artistHeadAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 请求线下艺术家某一页，同一时间只有一个请求在途。
+     */
+    private void requestArtistInfo(int pageNo) {
+        mLoading2 = true;
+        mRequestPage2 = pageNo;
+        mPresenter.getAllArtistInfo(this, pageNo, mPageSize2);
+    }
+
+    /**
+     * 线下艺术家从第 0 页重新开始，有请求在途时等它返回后再开始。
+     */
+    private void refreshArtistInfo() {
+        if (mLoading2) {
+            mRefreshPending2 = true;
+            return;
+        }
+        artistHeadResponseList.clear();
+        artistHeadAdapter.notifyDataSetChanged();
+        mPageNo2 = 0;
+        mTotal2 = 0;
+        mDataBinding.xRefreshviewArtistHead.setLoadComplete(false);
+        requestArtistInfo(0);
+    }
+
+    /**
+     * 线下艺术家加载下一页
+     */
+    private void loadMoreArtistInfo() {
+        if (mLoading2) {
+            mDataBinding.xRefreshviewArtistHead.stopLoadMore(false);
+            return;
+        }
+        // Same check as the online list with 50 per page. A full page 0 of 50 rows gives mTotal2
+        // 51, so page 1, starting at 50, is requested.
+        int nextPage = mPageNo2 + 1;
+        if (nextPage * mPageSize2 >= mTotal2) {
+            mDataBinding.xRefreshviewArtistHead.setLoadComplete(true);
+        } else {
+            requestArtistInfo(nextPage);
+        }
+    }
 
     /**
      * 返回
